When two alerts, intents, key presses or fragment requests reach a `BaseActivity` in quick succession, only the last of each kind is acted on; the earlier one vanishes silently. Work already queued also still runs if the activity is paused in between. Each of these events should take effect, in arrival order. Back press, progress, keyboard and SNA events should keep their latest-only behaviour. Work still waiting at a pause should wait for the next resume, unless the activity is finishing. It should be dropped if that resume finds a pending logout, or if the activity is destroyed.

The activity keeps one handler object per event type and reuses it. When an `AlertEvent` arrives, `onEvent` removes its sticky copy, calls `alertEventHandler.setEvent(event)`, removes any pending callback for that handler and posts it again. The other handlers, from `backPressedEventHandler` to `snaEventHandler`, repeat the same three calls. This is compact, but it means that a handler can carry only one event at a time.

The loss follows directly from that sequence. Suppose alerts A and B are posted in the same turn of the main looper. A is set on `alertEventHandler` and the handler is posted. B is then set on the same object, the pending callback is removed and one new callback is posted. When the looper gets to it, the handler sees only B. A has already lost its sticky copy on the bus, so nothing can bring it back.

With the new lines, the same input produces two waiting deliveries. The first sets A on `alertEventHandler` and runs it, and the second sets B and runs it. Each delivery calls `setEvent` immediately before `run`, so a later event cannot overwrite an earlier one that is still waiting. This is also how the handler behaves today when two alerts are far enough apart for the first to run, so it is not asked to do anything new.

I do not want every type to accumulate, because replacement is the right behaviour for some of them. Progress and keyboard events describe a state, so only the newest matters. Two back presses that pile up in one turn should not close two screens, and repeated SNA events should not stack the same error. These four types therefore keep replacing a waiting run of their own handler. Alerts, key presses, intents and fragment requests are separate requests, so each one is kept.

Order across types matters as well. Take progress on, an alert, then progress off, all in one turn. Today the first progress run is removed and the handler is posted again after the alert, so the looper sees the alert and then progress off. The new `enqueueLatest` removes the waiting progress delivery and appends the new one at the end, which gives the same sequence. Only the types that must not lose events change their outcome.

The second problem is in `onPause`. Unregistering from the bus stops new events, but a callback that is already on the main looper still runs after the pause. If the instance state has been saved by then, a fragment transaction committed in the normal way throws `IllegalStateException`, so a fragment request is the most exposed case. An alert that runs at that point is opened by an activity that is no longer in front. Keeping the work until the next resume is safer than losing it or running it at the wrong moment.

For that reason the waiting work needs an owner that can take its callbacks off the looper and put them back later. A small private inner class, `ScreenEventQueue`, keeps the deliveries in a list, oldest first. `hold` removes the callbacks but keeps the list, and `release` posts the list again in the same order. I considered only posting a fresh lambda for each event, which would fix the lost alerts. However, the activity would then have no record of what is still waiting, so it could neither hold the work nor discard it.

Another option is to build a new handler object for every event. I prefer to keep the shared ones. A handler may hold state between runs, for example a reference to something it has already shown, and I would have to check each class before changing how long its instances live. Reusing the instances with a late `setEvent` avoids that question.

A finishing activity must not hold its work. If an intent event is followed by `finish()` in the same turn, the intent callback is already on the looper and should still run. When `onPause` sees `isDead`, it leaves the looper alone, so that work behaves as it does now. For the same reason a delivery does not check `isDead` when it runs, because such a check would cancel an intent that was queued just before the finish.

In `onResume`, the sticky logout is checked before anything is released. If a `LogoutEvent` is waiting, the held work belongs to a session that is ending, so `dropHeld` clears it. It also clears the held flag. Otherwise, an override of the logout handler that keeps the activity open would leave later events stuck while the activity is resumed. On the normal path, `release` posts the deliveries instead of running them inline, so they start only after `onResume` has returned.

The queue starts in the released state. A subclass that calls one of these `onEvent` methods directly from `onCreate` therefore still gets its handler posted straight away, and both `release` and `dropHeld` do nothing on the first resume. A direct call made while the activity is paused now waits for the resume, which is consistent with the rest of the change. `PchActivity` calls `showProgressBar` and `hideProgressBar` itself, and those calls do not pass through the queue at all.

Threads need some care. The bus can probably deliver `onEvent` on the thread that posts, so additions may race with a pause or with a delivery on the main thread. The list and the held flag are therefore read and written only under one lock. The handler itself runs outside that lock, so a handler that posts another event or blocks for a while does not stall a background poster. Calling `setEvent` on the main looper also removes today's chance that a background thread replaces the event while the handler is reading it.

`onDestroy` discards whatever is left, both held deliveries and posted ones. A paused activity that is destroyed never reaches another resume, so its held work can no longer be shown by that instance. I do not try to carry it over to a recreated activity, because the events hold listeners and other live objects that cannot go into a saved state `Bundle`. The comments on the handlers and at the top of the file also need to describe the new path, since they speak of re-posting with the latest event.

Tests should pin the two rules separately. Two alerts in one turn must both run in order, and two progress events in one turn must run once, with the second event. An alert queued just before `onPause` must not run until after `onResume`, and it must never run if that resume finds a sticky logout or if the activity is destroyed first. An intent queued before `finish()` must still run. One more case should cover mixed types held across a pause, checking that they come back in their arrival order.

@@ -3,8 +3,11 @@
  * fragment display, intents, and finishing with result codes. It registers on the shared EventBus
  * in onResume and unregisters in onPause, so its onEvent methods only receive events posted while
  * it is resumed. Most handlers first drop the event's sticky copy and do nothing once the activity
- * is finishing or destroyed. They then either act directly or hand the event to a reusable handler
- * posted on the main looper. The Js* events are translated into app events and re-posted sticky,
+ * is finishing or destroyed. They then either act directly or put the event on a queue that runs a
+ * reusable handler on the main looper. Alerts, key presses, intents and fragment requests each get
+ * their own run, while back press, progress, keyboard and SNA events keep only the latest one.
+ * Work still queued at a pause is held until the next resume, unless the activity is finishing.
+ * The Js* events are translated into app events and re-posted sticky,
  * so the ConfirmEvent, AlertEvent, ProgressEvent and FinishEvent handlers do the actual work. A
  * database repository that arrives asynchronously after onCreate drives the inactivity
  * TimeoutChecker and the session id saved across state restoration. A global layout listener
@@ -159,8 +162,16 @@
     private val TAG = classNameForTag
 
     /**
-     * Each handler is built once per activity and reused for every event of its type, with
-     * setEvent giving it the latest event before it is re-posted.
+     * Orders the handler runs started by bus events. onPause holds it, onResume releases it and
+     * onDestroy empties it. It starts released, so an onEvent method called directly before the
+     * first resume is still posted at once.
+     */
+    private val screenEvents = ScreenEventQueue()
+
+    /**
+     * Each handler is built once per activity and reused for every event of its type. The queue
+     * calls setEvent on the main looper right before each run, so an event that is still waiting
+     * is never overwritten by a later one.
      */
     private val backPressedEventHandler = BackPressedEventHandler(this)
     private val alertEventHandler = AlertEventHandler(this)
@@ -229,6 +240,8 @@
         super.onDestroy()
         // Disposing stops later repository emissions from reaching this destroyed activity.
         databaseRepoDisposable?.dispose()
+        // No resume follows, so work that is still waiting can no longer reach this screen.
+        screenEvents.discard()
     }
 
     /**
@@ -283,9 +296,15 @@
         // skips attaching the layout listener.
         val logoutEvent = EventBus.getDefault().getStickyEvent(LogoutEvent::class.java)
         if (logoutEvent != null) {
+            // Work held since the last pause belongs to the session that is ending, so it is
+            // dropped instead of being shown during the logout.
+            screenEvents.dropHeld()
             onEvent(logoutEvent)
             return
         }
+
+        // The held work is posted, not run here, so it starts only after onResume has returned.
+        screenEvents.release()
 
         val contentView = contentView
         if (contentView != null) {
@@ -325,6 +344,13 @@
         // they are posted.
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this)
+        }
+
+        // Unregistering does not stop handler runs that are already on the main looper, so they
+        // are taken off it until the next resume. A finishing activity has no next resume, and an
+        // intent queued just before finish() must still be sent, so its work is left alone.
+        if (!isDead) {
+            screenEvents.hold()
         }
 
         val contentView = contentView
@@ -373,11 +399,11 @@
             return
         }
 
-        backPressedEventHandler.setEvent(event)
-        // Removing pending callbacks before posting leaves at most one queued run of this handler
-        // on the main looper.
-        handler.removeCallbacks(backPressedEventHandler)
-        handler.post(backPressedEventHandler)
+        // At most one back press waits at a time, so a burst of them does not close several
+        // screens.
+        screenEvents.enqueueLatest(backPressedEventHandler) {
+            backPressedEventHandler.setEvent(event)
+        }
     }
 
     /**
@@ -449,9 +475,10 @@
         }
         // As with ConfirmEvent, a dying activity returns before removing the sticky AlertEvent.
         eventBus.removeStickyEvent(event)
-        alertEventHandler.setEvent(event)
-        handler.removeCallbacks(alertEventHandler)
-        handler.post(alertEventHandler)
+        // The sticky copy is gone by now, so every alert keeps its own place in the queue.
+        screenEvents.enqueue(alertEventHandler) {
+            alertEventHandler.setEvent(event)
+        }
     }
 
     open fun onEvent(event: ProgressEvent) {
@@ -462,9 +489,10 @@
             return
         }
 
-        progressEventHandler.setEvent(event)
-        handler.removeCallbacks(progressEventHandler)
-        handler.post(progressEventHandler)
+        // Progress is a state, so only the newest event matters.
+        screenEvents.enqueueLatest(progressEventHandler) {
+            progressEventHandler.setEvent(event)
+        }
     }
 
     fun onEvent(event: KeyPressedEvent?) {
@@ -475,9 +503,10 @@
             return
         }
 
-        keyPressedEventHandler.setEvent(event)
-        handler.removeCallbacks(keyPressedEventHandler)
-        handler.post(keyPressedEventHandler)
+        // Each key press counts, in the order the keys were pressed.
+        screenEvents.enqueue(keyPressedEventHandler) {
+            keyPressedEventHandler.setEvent(event)
+        }
     }
 
     fun onEvent(event: KeyboardEvent?) {
@@ -488,9 +517,10 @@
             return
         }
 
-        keyboardEventHandler.setEvent(event)
-        handler.removeCallbacks(keyboardEventHandler)
-        handler.post(keyboardEventHandler)
+        // As with progress, the newest keyboard request replaces one that is still waiting.
+        screenEvents.enqueueLatest(keyboardEventHandler) {
+            keyboardEventHandler.setEvent(event)
+        }
     }
 
     fun onEvent(event: IntentEvent?) {
@@ -501,9 +531,10 @@
             return
         }
 
-        intentEventHandler.setEvent(event)
-        handler.removeCallbacks(intentEventHandler)
-        handler.post(intentEventHandler)
+        // Two intents are two separate requests, so neither replaces the other.
+        screenEvents.enqueue(intentEventHandler) {
+            intentEventHandler.setEvent(event)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -555,9 +586,11 @@
             return
         }
 
-        showFragmentEventHandler.setEvent(event)
-        handler.removeCallbacks(showFragmentEventHandler)
-        handler.post(showFragmentEventHandler)
+        // Every requested fragment is handled in turn. Being held over a pause also keeps the
+        // request away from a fragment manager whose state has already been saved.
+        screenEvents.enqueue(showFragmentEventHandler) {
+            showFragmentEventHandler.setEvent(event)
+        }
     }
 
     /**
@@ -601,9 +634,10 @@
             }
         }
 
-        snaEventHandler.setEvent(event)
-        handler.removeCallbacks(snaEventHandler)
-        handler.post(snaEventHandler)
+        // Repeated SNA events collapse into one, so the same error is not stacked.
+        screenEvents.enqueueLatest(snaEventHandler) {
+            snaEventHandler.setEvent(event)
+        }
 
     }
 
@@ -1029,6 +1063,133 @@
         return hasHandleEvent
     }
 
+    /**
+     * The handler runs that wait for their turn on the main looper, oldest first.
+     *
+     * Bus events can arrive on any thread, so the list and the held flag are only touched under
+     * the lock. The handlers themselves run outside it.
+     */
+    private inner class ScreenEventQueue {
+
+        private val lock = Any()
+        private val deliveries = ArrayList<Delivery>()
+
+        /**
+         * While true, deliveries stay in the list and none of them is on the main looper.
+         */
+        private var held = false
+
+        /**
+         * Adds a run of the handler behind everything that is waiting, and keeps earlier runs of
+         * the same handler.
+         *
+         * @param eventHandler the handler to run.
+         * @param setEvent gives the handler its event; called right before the run.
+         */
+        fun enqueue(eventHandler: Runnable, setEvent: () -> Unit) {
+            synchronized(lock) {
+                append(Delivery(eventHandler, setEvent))
+            }
+        }
+
+        /**
+         * Like enqueue, but a waiting run of the same handler is removed first. The new run goes
+         * to the end of the queue and does not take over the place of the old one.
+         *
+         * @param eventHandler the handler to run.
+         * @param setEvent gives the handler its event; called right before the run.
+         */
+        fun enqueueLatest(eventHandler: Runnable, setEvent: () -> Unit) {
+            synchronized(lock) {
+                val iterator = deliveries.iterator()
+                while (iterator.hasNext()) {
+                    val delivery = iterator.next()
+                    if (delivery.eventHandler === eventHandler) {
+                        handler.removeCallbacks(delivery)
+                        iterator.remove()
+                    }
+                }
+                append(Delivery(eventHandler, setEvent))
+            }
+        }
+
+        /**
+         * Takes all waiting work off the main looper but keeps it, in order, for release.
+         */
+        fun hold() {
+            synchronized(lock) {
+                held = true
+                for (delivery in deliveries) {
+                    handler.removeCallbacks(delivery)
+                }
+            }
+        }
+
+        /**
+         * Posts the held work in its original order. Does nothing when the queue is not held,
+         * because the work is on the main looper already.
+         */
+        fun release() {
+            synchronized(lock) {
+                if (held) {
+                    held = false
+                    for (delivery in deliveries) {
+                        handler.post(delivery)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Ends the hold without running the held work. Events that arrive afterwards are posted
+         * as usual.
+         */
+        fun dropHeld() {
+            synchronized(lock) {
+                if (held) {
+                    held = false
+                    deliveries.clear()
+                }
+            }
+        }
+
+        /**
+         * Drops all waiting work, whether it is held or already on the main looper.
+         */
+        fun discard() {
+            synchronized(lock) {
+                for (delivery in deliveries) {
+                    handler.removeCallbacks(delivery)
+                }
+                deliveries.clear()
+            }
+        }
+
+        /* Callers must own the lock */
+        private fun append(delivery: Delivery) {
+            deliveries.add(delivery)
+            if (!held) {
+                handler.post(delivery)
+            }
+        }
+
+        /**
+         * One run of a shared handler with one event.
+         */
+        private inner class Delivery(val eventHandler: Runnable, private val setEvent: () -> Unit) : Runnable {
+
+            override fun run() {
+                // Leaving the list first means a pause caused by the handler cannot hold this
+                // delivery and run it a second time.
+                val waiting = synchronized(lock) { deliveries.remove(this) }
+                if (waiting) {
+                    setEvent()
+                    eventHandler.run()
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Largest difference between screen height and content height still treated as the
